The profile tag list can only display tags. The adapter declares a click listener, but it is never called, and its callback expects a tag entity even though the list holds plain strings. We want tags that a user can pick. Tapping a tag should toggle its selected state and show that state. The adapter should support both multi-pick and single-pick. Callers should be told about each change and be able to read back the chosen tags. The selection must stay correct when tags are removed or the list is replaced. Screens that never turn this on must behave exactly as they do now.

Right now the adapter only shows labels. `onBindViewHolder` sets the text on `MyHolder.text` and does nothing else. `MyHolder` looks up the `TextView` once and attaches no handlers. There is a `setOnItemClickListener` and an `onItemClickListener` interface, but nothing ever calls `mOnClickListener`. Its callback is `onClick(int, PersonCenterTagEntity)`, which does not fit an adapter whose data is `List<String>`. So the file has the start of a click API that cannot do anything useful, and there is no notion of a picked tag.

I do not want to repurpose that interface. Its name and signature may be used elsewhere, and filling its entity argument would mean building a `PersonCenterTagEntity` from a string. I do not know that type's constructor and should not guess. So I leave `onItemClickListener` and its setter as they are. I add a separate listener that speaks in terms of what this adapter holds: the position, the tag string, and whether it is now selected.

The next question is how to store the selection. One option is to keep the selected strings. Tags can repeat, though, and two rows labelled the same would then always be selected together. I keep positions in a `TreeSet<Integer>` instead. It iterates in order, so reading back the selected tags gives them in list order. It also gives `pollFirst` and `pollLast`, which make single-choice handling short. A `boolean[]` parallel to the list would break whenever `refresh` swaps in a list of another length, so a set is simpler.

The cost of tracking positions is that they must follow the data. `refresh` replaces the list without copying, and old positions mean nothing against a new list. So `refresh` clears the selection before `notifyDataSetChanged`. I add a sentence to its comment so it stays accurate. `remove` is trickier. Selected positions before the removed row stay put, the removed row itself is dropped, and every selected position after it moves down by one. I rebuild the set that way right after `list.remove(position)` and before the notifications. That way the rows rebound by `notifyItemRangeChanged` read the shifted set. The existing guards in `remove` stay untouched. A negative position, or one equal to the size, still does nothing, and nothing in the selection changes either.

For example, take the strings a, b, c, d with positions 1 and 3 selected. Today `remove(1)` just leaves a, c, d and there is no selection at all. With the new lines the list becomes a, c, d, position 1 is dropped, and position 3 becomes 2. Reading back the selected tags gives only d, which is the tag the user actually picked. If the set were left unshifted it would still contain 3, which is past the end, and it would silently lose d.

Click wiring goes in the `MyHolder` constructor, next to the `findViewById` call. The handler then exists once per holder instead of being re-created on every bind. It asks the holder for its `getAdapterPosition()`, returns on `NO_POSITION` while a removal animation is in flight, and then calls a private toggle on the outer adapter. `MyHolder` is an inner class, so it can reach that directly. I use an anonymous `View.OnClickListener` to match the file's plain Java style.

One behaviour must not leak into screens that never ask for selection. Calling `setOnClickListener` makes the item view clickable. Clickable tag views would swallow taps that today fall through to whatever contains the list. The adapter is used both as a friend-home item and on a preview screen, and neither enables selection. So every bind calls `itemView.setClickable(selectable)`, which turns clickability back off when selection is off. Binding also calls `setSelected` on the text view. A state-list background on the tag layout can then show the picked state without the adapter knowing any colours. While selection is off, `setSelected(false)` keeps the look identical to today.

The toggle does nothing when selection is off, when the list is null, or when the position is out of range. Otherwise it removes the position if it is present and adds it if it is not. In single-choice mode, adding first pops the one previous entry, rebinds that row, and reports it to the listener as deselected. The new row is then rebound and reported as selected. For example, with single choice and position 0 selected, tapping position 2 leaves only 2 in the set. The listener hears (0, tag, false) and then (2, tag, true). In multi-choice mode the same tap leaves {0, 2} and reports only the second event.

The public surface stays small:
- a setter that enables or disables selection,
- a single-choice switch,
- the listener setter,
- one method to clear the selection,
- a method that returns the selected tag strings.

Disabling selection clears the set, because a hidden selection that reappears later would be confusing. Switching into single-choice trims the set down to its first entry using `pollLast`. Each of these setters calls `notifyDataSetChanged`, because they change how every row binds. Reading the tags skips any position that is no longer below the list size. The earlier clearing and shifting make that unlikely, but `refresh` hands the adapter the caller's own list, and the caller may still mutate it.

A test should pin down the following:
- Toggling twice returns a row to unselected.
- Single-choice keeps exactly one entry and emits the deselect event for the old one.
- `remove` shifts later selections down and drops the removed one.
- `remove` with a position equal to the size leaves the selection alone.
- `refresh` empties it.
- An adapter built the way existing callers build it, with only a context and a list, binds rows that are neither clickable nor selected.

That last case is what keeps the two current call sites unaffected.

@@ -15,12 +15,20 @@
 import com.obnelix.R;
 import com.obnelix.ui.mine.user.edit.PersonCenterTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomeUserTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> list;
     private onItemClickListener mOnClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    // Selection is off by default, so rows stay plain labels that do not take taps.
+    private boolean selectable = false;
+    private boolean singleChoice = false;
+    // Positions of the selected tags, kept in list order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public HomeUserTagAdapter(Context context, List<String> list) {
         this.context = context;
@@ -53,6 +61,9 @@
         final String obj = this.list.get(position);
         TextView textView = ((MyHolder) holder).text;
         textView.setText(obj);
+        textView.setSelected(selectable && selectedPositions.contains(position));
+        // Only selectable rows take taps; otherwise they fall through as before.
+        holder.itemView.setClickable(selectable);
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -63,8 +74,60 @@
         void onClick(int position, PersonCenterTagEntity personCenterTagEntity);
     }
 
+    public interface OnTagSelectListener {
+        void onTagSelectChanged(int position, String tag, boolean selected);
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Keeps only the first selected tag when switching to single choice.
+        while (singleChoice && selectedPositions.size() > 1) {
+            selectedPositions.pollLast();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectable || list == null || position >= list.size()) {
+            return;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            if (singleChoice && !selectedPositions.isEmpty()) {
+                int previous = selectedPositions.pollFirst();
+                notifyItemChanged(previous);
+                if (mOnTagSelectListener != null) {
+                    mOnTagSelectListener.onTagSelectChanged(previous, list.get(previous), false);
+                }
+            }
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onTagSelectChanged(position, list.get(position), selected);
+        }
+    }
+
     public void refresh(List<String> mInfos) {
-        // Stores the caller's list without copying, then redraws every row.
+        // Stores the caller's list without copying, then redraws every row. Old positions do
+        // not apply to the new list, so the selection is cleared.
+        selectedPositions.clear();
         list = mInfos;
         notifyDataSetChanged();
     }
@@ -81,6 +144,17 @@
         // removes the last one and refreshes 4 - 4 = 0 rows after it.
         if (list != null && position != getList().size()) {
             list.remove(position);
+            // Drops the removed tag from the selection and moves later selections down by one.
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (Integer selected : selectedPositions) {
+                if (selected < position) {
+                    shifted.add(selected);
+                } else if (selected > position) {
+                    shifted.add(selected - 1);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(shifted);
             notifyItemRemoved(position);
             // Refreshes the rows after the removed one, whose positions have each shifted down by
             // one.
@@ -92,6 +166,24 @@
         return list;
     }
 
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < list.size()) {
+                result.add(list.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView text;
 
@@ -99,6 +191,16 @@
             super(view);
             // Found once per holder and reused on every bind.
             this.text = (TextView) view.findViewById(R.id.pc_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 }
